The schedule grid is always editable. Any screen that wants to show a saved weekly schedule as a summary, or lock it while a save is in flight, has no way to stop touches from changing the selection and firing the data-change listener. The view also consumes every touch that lands inside it, so a display-only grid inside a scrolling page swallows the user's scroll gestures. I want a supported read-only mode. In that mode the grid still draws the selection, still takes data set in code, ignores taps and drags, and lets touches pass through to its parent.

Today onTouchEvent always takes part in the gesture. On ACTION_DOWN it picks the value for `selected` from the touched cell or header. The only early exit is the bounds check, which returns false when the cell index falls outside 0..7 by 0..24. Every other event goes to mGestureDetector, and the method returns true. A tap or drag then always writes into mSelectPoint, calls mDataChangeListener.checkDataChanged with a fresh snapshot, and invalidates. No state on the view says "show this, but don't let the user change it".

A concrete case shows the problem. A caller fills the grid with setSubTypeData to show a stored schedule and attaches a listener that marks the form dirty. The user taps the body cell at grid column 3, row 5. onTouchEvent sees an unselected cell and sets `selected` to 1. onSingleTapUp then writes mSelectPoint[2][4] = 1, and the listener gets a snapshot where entries 8 and 9 of the third day's list are now 1. The schedule on screen no longer matches what was loaded, and the caller is told it changed. Nothing lets the caller prevent that.

With the new lines, the same caller switches editing off first. The same tap reaches onTouchEvent, which returns false at once. mSelectPoint[2][4] stays 0, the listener is not called, and nothing is redrawn. Since the down event was declined, the rest of the gesture goes to the parent, so a vertical swipe that starts on the grid scrolls the enclosing page. A display-only view should behave that way.

The state is a plain boolean field, mEditable, defaulting to true. Every existing caller keeps today's behaviour without touching anything, including setDataChangeListener and setSubTypeData. The public pair is setEditable and isEditable. The names follow the usual Android pattern, and the setter is the only name a caller has to learn. The setter just stores the flag. Nothing drawn depends on it, so there is nothing to invalidate.

The code suggests another route: reuse the view's enabled state and test isEnabled() in onTouchEvent. I decide against it. Disabling a view means more than "read-only" to the framework and to accessibility services. Parents also sometimes cascade setEnabled(false) to children for unrelated reasons, which would silently lock the grid as a side effect. A separate flag keeps the meaning narrow: it governs touch editing and nothing else. Callers who want both can set both.

The guard sits at the very top of onTouchEvent, before the ACTION_DOWN classification. It returns false for every event while editing is off, not just for the down. That covers the case where editing is switched off in the middle of a drag. The view still receives the remaining move and up events, because it accepted the down. Those events now return false without being passed to the detector, so no further onScroll or onSingleTapUp runs. The drag stops at whatever state the last onScroll wrote and already reported to the listener. The detector's stale internal state does no harm, because the next accepted ACTION_DOWN resets it. The gesture listener needs no checks of its own: while the flag is off, every path into it goes through onTouchEvent first, and that path is closed.

Turning editing back on takes effect at the next touch-down. A gesture that began while the view was read-only was declined on its down and is not delivered here. So the view never picks up halfway through a gesture that it never classified, and `selected` is never read without having been set for that gesture.

setSubTypeData is deliberately left alone. Programmatic updates must keep working in read-only mode, since filling a display-only grid is the main reason to have the mode. getSubTypeData is also unchanged, and the drawing code never looks at the flag, so a read-only grid looks exactly like an editable one with the same data. Visual styling for a locked state is the caller's business, for example through setSelectedColor.

Several comments have to be brought in line. The class header says that a touch-down always fixes select-or-clear. It now says so only for an editable view and notes that a read-only view leaves touches to its parent. The comment near the end of onTouchEvent claims that every event is fed to the detector, which is no longer true; it now speaks of every event of an editable gesture. The javadoc on setDataChangeListener says that the listener fires after every tap and drag step. It now states that this happens only while the view is editable. The new field gets a short javadoc stating its default and its effect.

A test should pin down several things. The default must stay editable: a down/up pair on a body cell still sets the flag and calls the listener once. After setEditable(false), the same pair must leave getSubTypeData all zeros, must not call the listener, and onTouchEvent must return false for the down. setSubTypeData must still change the data while the view is read-only. One more case matters: accept a down, switch editing off, then send a move into other cells and an up. The cells written before the switch must stay, no later cells may change, and the listener must not be called again.

@@ -2,8 +2,10 @@
  * Renders an editable weekly schedule: seven day columns by twenty-four hour rows, plus a header
  * row and a header column, backed by a 7×24 array of 0/1 flags. onLayout splits the padded content
  * area into 8×25 equal cells. onDraw paints the table, then draws each run of selected hours in a
- * day as one rounded bar. A touch-down fixes whether the gesture will select or clear, and the
- * inner gesture listener applies that value on taps and drags, then reports a fresh data snapshot.
+ * day as one rounded bar. While the view is editable, a touch-down fixes whether the gesture will
+ * select or clear, and the inner gesture listener applies that value on taps and drags, then
+ * reports a fresh data snapshot; a read-only view only displays the flags and leaves touches to
+ * its parent.
  * getSubTypeData and setSubTypeData convert the flags to and from per-day lists with two entries
  * per hour.
  */
@@ -44,6 +46,12 @@
      * fixed on ACTION_DOWN and read by the gesture listener.
      */
     private int selected;
+
+    /**
+     * When false the grid is display-only: touches are not consumed, so they fall through to the
+     * parent, and the selection can only change through setSubTypeData. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     /**
      * Day labels for grid columns 1 to 7, in order; grid column 0 holds the hour labels.
@@ -335,6 +343,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only view declines every event, even within a gesture already under way, so
+        // nothing reaches the detector and the selection cannot change by touch.
+        if (!mEditable) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             selected = 1;
 
@@ -382,8 +395,8 @@
                 }
             }
         }
-        // Every event, including the down just classified, is fed to the detector, and returning
-        // true keeps the rest of the gesture coming to this view.
+        // Every event of an editable gesture, including the down just classified, is fed to the
+        // detector, and returning true keeps the rest of the gesture coming to this view.
         mGestureDetector.onTouchEvent(event);
         return true;
     }
@@ -391,11 +404,28 @@
     private OnDataChangeListener mDataChangeListener;
 
     /**
-     * The listener gets a fresh getSubTypeData snapshot after every tap and drag step, but not
-     * after setSubTypeData.
+     * The listener gets a fresh getSubTypeData snapshot after every tap and drag step while the
+     * view is editable, but not after setSubTypeData.
      */
     public void setDataChangeListener(OnDataChangeListener dataChangeListener) {
         mDataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Switches touch editing on or off. A read-only view still draws the current selection and
+     * still accepts setSubTypeData; it only stops reacting to taps and drags, so the data-change
+     * listener is not called while it is off. Turning editing off during a drag ends that drag
+     * at its last reported state.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * Whether taps and drags currently change the selection.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
